The second-parse test says absent keys keep their earlier values, but it only checks the terms flag. If a later parse reset the terms link, the consent flag or the reset-password setting, the test would still pass. It should pin down that every key the second file omits keeps what the first parse set, links included.

The test `laterParseKeepsAbsentLinksAndStopsAtAValueThatIsNoObject` parses one file that sets About Us, terms, user consent and reset-password, then parses a second file that names only `isAboutUsVisible`, `isVoiceSearchEnable` and `isNavHeaderLine`. After the second parse the only check on an omitted key is `assertTrue(manager.isLoginTermsAndConditionsVisible())`. The comment above that parse says terms keeps its earlier value, and the method name promises that absent links are kept. Yet no link of an omitted key is checked, and neither is the consent flag or the reset-password flag.

There is also a weaker spot earlier. After the first parse the test never asserts that `isLoginTermsAndConditionsVisible` or `isResetPasswordInWebView` became true. So the later "still true" checks could pass only because those flags already defaulted to true, and they would prove nothing about the merge. Checking them right after the first parse makes the later checks meaningful.

A few cases show the gap. Suppose the second parse reset the terms link to the bundled fallback, which is probably "file:///android_asset/PrivacyHtml/user-acceptance.html", the value the bundled-settings test expects. The current test would still pass, and after the change it fails on `getUserAcceptanceURL` expecting "http://school.test/terms". Likewise, if the second parse cleared `isUserConsentOnLoginVisible` to false, today's test passes and the sharpened one fails. The reset URL should stay "file:///android_asset/html/help.html" after both parses, since the first file gave an empty Link.

I prefer extra assertions in the existing test over a new test method. The two-parse setup with its temporary APKs is already in place, and the claim under test is exactly this test's subject. No existing check is dropped or loosened, and no production code changes. A short comment before the new block names what it pins down.

@@ -102,6 +102,9 @@
                 + "\"isUserConsentOnLoginVisible\": {\"Visibility\": true, \"Link\": \"http://school.test/consent\"},"
                 + "\"isResetPasswordInWebView\": {\"Visibility\": true, \"Link\": \"\"},"
                 + "\"unknownKey\": {\"Visibility\": true}}"));
+        // Pin the flags the second parse leaves out, so their later checks show they were kept.
+        assertTrue(manager.isLoginTermsAndConditionsVisible());
+        assertTrue(manager.isResetPasswordInWebView());
         assertTrue(manager.isAboutUsVisible());
         assertEquals("http://school.test/about", manager.getAboutUsURL());
         assertEquals("http://school.test/terms", manager.getUserAcceptanceURL());
@@ -119,6 +122,11 @@
         assertEquals("http://school.test/about", manager.getAboutUsURL());
         assertFalse(manager.isVoiceSearchEnable());
         assertFalse(manager.isNavHeaderLine());
+        // Keys the second file leaves out keep what the first parse gave them, links as well as flags.
         assertTrue(manager.isLoginTermsAndConditionsVisible());
+        assertEquals("http://school.test/terms", manager.getUserAcceptanceURL());
+        assertTrue(manager.isUserConsentOnLoginVisible());
+        assertTrue(manager.isResetPasswordInWebView());
+        assertEquals("file:///android_asset/html/help.html", manager.getResetPasswordURL());
     }
 }
